Every screen that lists local files has to build each entry by hand: take the name, path, directory flag, size, time and suffix from a file and push them through the setters one by one. That is repetitive, and the suffix can easily disagree with the extension that the book name already strips. An entry restored from saved preferences also cannot check itself against the disk. Please let an entry be built directly from a local file or directory, with a readable size and time, and let an existing entry re-read its details from its stored path.

The class describes a local file or directory for a file picker, but it only holds strings and flags. Nothing in it knows how to read a real file. Each caller that lists a directory probably repeats the same steps: call `getName`, `getAbsolutePath`, `isDirectory`, `length` and `lastModified`, format the size and the time somehow, work out a suffix, then call six setters. The only derived value the class computes itself is the book name. `getBook_name` strips everything from the last dot, but only when that dot sits at an index above 0.

That rule leaves a real gap. `suffix` is whatever the caller last passed to `setSuffix`, so nothing ties it to `file_name`. A caller that splits the extension its own way, for example from the first dot or with `>= 0`, ends up with a book name and a suffix that do not fit together. For "a.b.txt" the book name is "a.b". A naive first-dot split would give the suffix "b.txt". The fix is for the class itself to own the extension rule and apply it in both places.

I will add a constructor that takes a `java.io.File`. It fills `file_name` from `getName()` and `file_path` from `getAbsolutePath()`, then hands off to a private `fillFrom(File)`. That method sets `isDirectory`, `file_time`, and, for plain files, `file_size` and `suffix`. For directories, size and suffix are set to null, because neither means anything for a folder. `SDBookConfig` creates entries with `new FileData()`, so adding a constructor would remove the implicit default one. I therefore declare an explicit empty no-arg constructor, and that caller keeps compiling and behaving exactly as now.

The constructor deliberately leaves `file_id`, `isFromSD`, `read_pos` and `isCheck` alone. The file id is used as a preferences key in `SDBookConfig`, and I should not invent a scheme for it here. Whether a file counts as "from SD" is a decision for the picker, not for the file. Read position and selection state belong to the reading and picking flows. The javadoc on the constructor says this plainly, so nobody expects those fields to be filled.

For the extension rule I extract a small `extensionIndex(String)` helper. It returns -1 for null and `lastIndexOf(".")` otherwise. `getBook_name` is rewritten to use it, but its condition stays exactly `dot>0`, so its results do not change. "novel.txt" still gives "novel", "a.b.txt" still gives "a.b", ".rc" still gives ".rc", and null still gives null. The existing comment above `getBook_name` stays true as written. `suffixOf` uses the same index: when `dot>0` it returns everything after the dot, otherwise it returns an empty string. "novel.txt" gives "txt", "a.b.txt" gives "txt", ".rc" gives "", and "novel." gives "", because `substring(6)` of a six-character string is empty. So whenever the book name drops an extension, the suffix is exactly what was dropped, without the dot, and with its case kept as written.

The suffix comes from `file.getName()` inside `fillFrom`, not from the `file_name` field. In the constructor the two are identical. On a refresh, the stored `file_name` might be null or a display name, and I still want the suffix of the real file on disk.

The second half of the feature is `refresh()`. `SDBookConfig` restores name, path, size and read position from preferences, and the stored size can be stale or missing. `refresh()` turns `file_path` into a `File` through a new `toFile()`, which returns null when the path is unset. If there is no file or it no longer exists, it returns false and touches nothing. Otherwise it calls `fillFrom` and returns true. It does not overwrite `file_name` or `file_path`, so the identity of a restored entry stays the same. I prefer a boolean result over throwing, because a vanished file is a normal event in a picker and the caller probably just wants to drop or grey out the entry.

Size and time need a display format, and the fields are strings, so the class has to choose one. For size I use bytes under 1024 as "<n>B", and otherwise keep dividing by 1024 through `SIZE_UNITS` ("KB", "MB", "GB"). The result is printed with two decimals in `Locale.US`, so the decimal separator does not change with the device language. For 1536 bytes the loop runs once and gives "1.50KB". For 1048576 bytes the first division gives 1024.0 (unit "KB"), and since 1024.0 is still not below 1024 it divides again to 1.0, giving "1.00MB". The loop stops at "GB" because of the `unit < SIZE_UNITS.length - 1` bound, so a very large file shows as thousands of GB rather than indexing past the array. For time I use the pattern in `TIME_PATTERN`, "yyyy-MM-dd HH:mm", in the default locale. `lastModified()` returns 0 when the time is unknown, so `formatTime` returns null for values at or below 0 rather than showing a 1970 date.

One thing I still have to check is what format existing screens put into `file_size`. The preferences only store it as a string, so the new format does not break storage. But an entry refreshed from disk will show the new human-readable form. That is the intended outcome; the only question is whether any caller probably parses the stored string back into a number. I also leave the setters as they are, so callers that build entries by hand keep full control.

I considered deriving `suffix` lazily inside `getSuffix`, the way `getBook_name` does. I rejected it because it would silently change what `getSuffix` returns for every existing caller that sets its own suffix, or that relies on it being null. Keeping the derivation inside construction and refresh means only the new paths use the new rule. I also considered a static factory. A constructor reads more naturally next to the existing `new FileData()` usage, and it lets the helpers stay private. The header comment at the top of the file gets a sentence noting that an entry can now be built from a `File` and refreshed, since it currently describes the class as plain accessors plus one derived name.

Tests should pin down several things. Building from a temporary file "a.b.txt" of 1536 bytes gives book name "a.b", suffix "txt" and size "1.50KB". A directory gives `isDirectory()` true, with null size and suffix. A file named ".rc" gives suffix "" and book name ".rc". `refresh()` returns false for a null path and for a deleted file, leaving fields unchanged, and returns true and updates the size after the file grows. `new FileData()` still leaves every field at its default, and `getBook_name` results for null, "novel.txt" and ".rc" match the current behaviour.

@@ -1,16 +1,25 @@
 /*
  * Describes a local file or directory for a file picker. Most fields are plain accessors, but
- * getBook_name derives the name from file_name on every call.
+ * getBook_name derives the name from file_name on every call. An entry can also be built from a
+ * java.io.File and later refreshed from its stored path.
  */
 package com.hw.sourceworld.reading.data;
 
 import com.hw.sourceworld.common.base.entity.BaseEntity;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:本地文件实体类
  */
 
 public class FileData extends BaseEntity {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private String file_id;
     private String file_name;
     private String file_path;
@@ -26,6 +35,20 @@
     private boolean isCheck = false;//选中文件
     private int read_pos;
 
+    public FileData() {
+    }
+
+    /**
+     * Builds the entry for a file or directory on local storage. Name, path, directory flag and
+     * modification time are read from disk, and for plain files also size and suffix. file_id,
+     * isFromSD, read_pos and the selection state are left for the caller.
+     */
+    public FileData(File file) {
+        file_name = file.getName();
+        file_path = file.getAbsolutePath();
+        fillFrom(file);
+    }
+
     /**
      * Overwrites book_name from file_name on each call, so a value from setBook_name is lost on
      * the next get. Example: "novel.txt" gives "novel" and "a.b.txt" gives "a.b". For ".rc" the
@@ -33,8 +56,9 @@
      * null.
      */
     public String getBook_name() {
-        if(file_name!=null&&file_name.lastIndexOf(".")>0){
-            book_name = file_name.substring(0,file_name.lastIndexOf("."));
+        int dot = extensionIndex(file_name);
+        if(dot>0){
+            book_name = file_name.substring(0,dot);
         }else{
             book_name = file_name;
         }
@@ -110,6 +134,27 @@
         this.file_path = file_path;
     }
 
+    /**
+     * The file at file_path, or null when no path is set.
+     */
+    public File toFile() {
+        return file_path==null ? null : new File(file_path);
+    }
+
+    /**
+     * Re-reads directory flag, size, time and suffix from file_path, e.g. for an entry restored
+     * from saved preferences. Returns false and changes nothing when the path is unset or the
+     * file no longer exists. file_name and file_path are kept.
+     */
+    public boolean refresh() {
+        File file = toFile();
+        if(file==null||!file.exists()){
+            return false;
+        }
+        fillFrom(file);
+        return true;
+    }
+
     public boolean isFromSD() {
         return isFromSD;
     }
@@ -125,4 +170,49 @@
     public void setFile_size(String file_size) {
         this.file_size = file_size;
     }
+
+    private void fillFrom(File file) {
+        isDirectory = file.isDirectory();
+        file_time = formatTime(file.lastModified());
+        if(isDirectory){
+            file_size = null;
+            suffix = null;
+        }else{
+            file_size = formatSize(file.length());
+            suffix = suffixOf(file.getName());
+        }
+    }
+
+    private static int extensionIndex(String name) {
+        return name==null ? -1 : name.lastIndexOf(".");
+    }
+
+    /**
+     * The part after the last dot, without the dot, using the same rule as getBook_name:
+     * "a.b.txt" gives "txt", ".rc" and "novel." give "".
+     */
+    private static String suffixOf(String name) {
+        int dot = extensionIndex(name);
+        return dot>0 ? name.substring(dot+1) : "";
+    }
+
+    private static String formatSize(long bytes) {
+        if(bytes<1024){
+            return bytes + "B";
+        }
+        double size = bytes;
+        int unit = -1;
+        while(size>=1024&&unit<SIZE_UNITS.length-1){
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
+    }
+
+    private static String formatTime(long millis) {
+        if(millis<=0){
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
